Renaming a tag only changes the tag table. Every note that carried the old name keeps it in its stored tag list. Those notes then point at a name no tag has any more, and a later delete of the renamed tag cannot clean them up.

Deleting a tag has related problems. It rewrites every note, including notes that never held the tag. It uses two handles and no transaction, so a failure partway through can leave the tag gone while some notes still list it.

The wanted behaviour:
- Renaming a tag carries the new name into every note that holds it.
- Deleting a tag touches only the notes that hold it.
- Both operations succeed or fail as one unit.

Today updateTag builds a ContentValues with the new name and updates the tag row matched by id. Nothing else happens. Notes keep their tags as a JSON array of names in the tag_name column, not as ids, so the rename never reaches them.

Take a note stored with ["work","home"] and a tag "work" with id 3. After updateTag(new Tag("job", 3)), the tag table says "job" but the note still says ["work","home"]. If the user later deletes "job", deleteTag removes "job" from every note's array. "work" is never matched and stays orphaned for good. The tags async task calls updateTag and deleteTag exactly this way, with a name and an id, so this is the normal rename path rather than an edge case.

deleteTag has its own weaknesses. It opens a readable and a writable handle, selects every note row, deletes the tag row, and then updates every note unconditionally with the output of removeTagFromJsonArrayTag. It reads columns 0 and 1 by position, which the header comment points out as a coupling to the note table's column order. None of this runs in a transaction. If an update throws halfway, the tag row is already gone and only some notes have been cleaned.

The unconditional rewrite also damages notes whose tag list does not parse. removeTagFromJsonArrayTag returns "" when the JSONArray constructor fails. So a note whose tag_name holds something like home, without brackets, has "" written back whenever any tag at all is deleted.

I want one routine that both operations share. It walks the notes, picks out only those whose array actually holds the old name, and writes back either the array without that name or the array with the name replaced. It takes the SQLiteDatabase it should work on, so the caller owns the connection and the transaction. It selects only id and tag_name through db.query and resolves both columns with getColumnIndex, which removes deleteTag's dependence on column positions.

For updates, it binds the id as a parameter. Notes untouched by the operation keep their stored text exactly. For deletion, it is given a null new name and calls removeTagFromJsonArrayTag, so the existing public helper keeps its contract and its behaviour.

Membership is tested by parsing the array and comparing each entry with equals, the same case-sensitive matching removeTagFromJsonArrayTag uses. A null or unparsable list counts as not holding the tag and is skipped, which is what stops the "" overwrite. I considered narrowing the select with a LIKE on the quoted name. JSON escaping makes that fragile, though, and the row still has to be parsed to rewrite it, so a plain scan with an in-code test is simpler and correct.

Renaming needs the old name, and the Tag passed in already carries the new one. So updateTag first reads the stored name by id on the same handle, then updates the tag row. Notes are rewritten only if:
- the update affected a row,
- an old name was found,
- the old name differs from the new one.

Renaming a tag to its own name, or passing an id with no row, leaves the notes alone.

The tag column is UNIQUE. Renaming onto an existing name makes db.update throw today, and it should still throw, with nothing changed. With the whole body inside beginTransaction, an exception skips setTransactionSuccessful. endTransaction in the finally block then rolls back, db.close still runs, and the same exception reaches the caller.

Renaming "a" to "c" in a note that already lists "c" would otherwise produce ["c","c"]. So the rename helper first checks whether the new name is present. If it is, the old entries are simply dropped; if not, they are replaced in place. Order is preserved the same way removeTagFromJsonArrayTag preserves it. Concretely:
- ["a","b"] renaming "a" to "c" gives ["c","b"].
- ["a","c"] gives ["c"].
- Parse failures follow the existing pattern: "" before a successful parse, the input unchanged after.

I make this rename helper public to mirror removeTagFromJsonArrayTag, so it can be tested on its own.

deleteTag becomes one writable handle inside a transaction. It deletes the tag row by id, then calls the shared routine with tag.getName() and no new name. As before, removal from notes uses the name on the passed Tag and happens whether or not a tag row was found, so callers see the same result for consistent input.

The differences a caller can observe are these:
- Renames now reach notes.
- Notes without the tag keep their exact stored text, including unreadable lists that used to be blanked.
- A failure leaves both tables as they were.

updateNote, getAllNotes and the emptiness checks are not involved. getAllNotes still reads by position. The header comment currently says deletion rewrites every note and that deleteTag is tied to column order. Both statements become false, so I update that paragraph.

One thing to keep in mind is reading from a cursor while updating the same table on the same connection. SQLite allows this, and the current code already does it, since both helper handles are probably the same underlying database object. The cursor selects only id and tag_name, and the update changes only tag_name, so iteration over ids is unaffected. I close the cursor in a finally block so a failed update does not leak it.

Tests should cover these cases:
- Create a tag and a note tagged with it, rename the tag through updateTag, and check that the note read back from getAllNotes lists the new name and not the old one.
- Rename onto a name the note already has and check that the name appears once.
- Delete a tag and check that a second note without that tag keeps its list.
- Check that renaming to a name used by another tag throws and leaves both the tag and the note unchanged.
- Call renameTagInJsonArrayTag directly with the examples above, plus the case-sensitive miss: ["A"] renaming "a" stays ["A"].

@@ -1,11 +1,11 @@
 /*
  * Owns the SQLite database behind notes and tags: it creates the two tables and offers create,
  * read, update and delete calls for each, plus emptiness checks used before reads. Notes keep
- * their tags as a JSON array of names in a text column, so deleting a tag also rewrites every note
- * through removeTagFromJsonArrayTag. Each public call opens its own connection and closes it
- * before returning, so callers such as the async tasks can build a fresh helper for each
- * operation. Note rows are read back by column position, which ties getAllNotes and deleteTag to
- * the column order of the note table.
+ * their tags as a JSON array of names in a text column, so renaming or deleting a tag also
+ * rewrites the notes that hold it, in the same transaction as the change to the tag table. Each
+ * public call opens its own connection and closes it before returning, so callers such as the
+ * async tasks can build a fresh helper for each operation. Note rows are read back by column
+ * position in getAllNotes, which ties it to the column order of the note table.
  */
 package ua.pp.erickmoroz.mnotes.DBHelper;
 
@@ -150,42 +150,79 @@
         ContentValues values = new ContentValues();
         values.put(KEY_TAG, tag.getName());
 
-        // Rows are matched by id only, and the name is the sole column changed.
-        db.update(TABLE_TAG, values, KEY_ID + " = '" + tag.getId() + "'", null);
-
-        db.close();
+        db.beginTransaction();
+        try {
+            // The stored name is read first so notes holding it can be moved to the new name.
+            String oldName = getTagNameById(db, tag.getId());
+
+            // Rows are matched by id only, and the name is the sole column changed in this table.
+            // A name already used by another tag makes this throw and the whole rename roll back.
+            int updated = db.update(TABLE_TAG, values, KEY_ID + " = '" + tag.getId() + "'", null);
+
+            // Notes are only touched when a tag row really changed to a different name.
+            if (updated > 0 && oldName != null && !oldName.equals(tag.getName())) {
+                rewriteTagInNotes(db, oldName, tag.getName());
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     // Delete Tag
     public void deleteTag(Tag tag) {
-        SQLiteDatabase dbr = this.getReadableDatabase();
-        SQLiteDatabase dbd = this.getWritableDatabase();
-
-        String selectQuery = "SELECT * FROM " + TABLE_NOTE;
-        // Every note row is visited, and each one is rewritten whether or not it held the tag.
-        Cursor c = dbr.rawQuery(selectQuery, null);
-
-        // Take tag by id and delete them
-        dbd.delete(TABLE_TAG, KEY_ID + " = ?", new String[]{String.valueOf(tag.getId())});
-
-        // Remove the deleted tag from every note's tag list
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            // Take tag by id and delete them
+            db.delete(TABLE_TAG, KEY_ID + " = ?", new String[]{String.valueOf(tag.getId())});
+
+            // Remove the deleted tag from the tag list of every note that holds it. For example,
+            // ["work","home"] minus "work" is stored as ["home"].
+            rewriteTagInNotes(db, tag.getName(), null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Rewrite the tag list of every note that holds oldName: the name is dropped when newName is
+    // null and renamed to newName otherwise. Notes that do not hold it are left untouched.
+    private void rewriteTagInNotes(SQLiteDatabase db, String oldName, String newName) {
+        Cursor c = db.query(TABLE_NOTE, new String[]{KEY_ID, KEY_TAG_NAME},
+                null, null, null, null, null);
+
         ContentValues values = new ContentValues();
-        if (c.moveToFirst()) {
-            do {
-                // Column 1 is tag_name. For example, ["work","home"] minus "work" is stored as
-                // ["home"].
-                values.put(KEY_TAG_NAME, removeTagFromJsonArrayTag(c.getString(1), tag.getName()));
-
-                dbd.update(TABLE_NOTE, values, KEY_ID + " = '" + Integer.parseInt(c.getString(0)) + "'", null);
-
-                // Cleared so the next row's update starts from an empty set of values.
-                values.clear();
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        dbr.close();
-        dbd.close();
+        try {
+            int idIndex = c.getColumnIndex(KEY_ID);
+            int tagsIndex = c.getColumnIndex(KEY_TAG_NAME);
+
+            if (c.moveToFirst()) {
+                do {
+                    String tags = c.getString(tagsIndex);
+                    if (!jsonArrayTagContains(tags, oldName)) continue;
+
+                    if (newName == null) {
+                        values.put(KEY_TAG_NAME, removeTagFromJsonArrayTag(tags, oldName));
+                    } else {
+                        values.put(KEY_TAG_NAME, renameTagInJsonArrayTag(tags, oldName, newName));
+                    }
+
+                    db.update(TABLE_NOTE, values, KEY_ID + " = ?",
+                            new String[]{String.valueOf(c.getLong(idIndex))});
+
+                    // Cleared so the next row's update starts from an empty set of values.
+                    values.clear();
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
     }
 
     // TABLE_NOTE //
@@ -365,4 +402,69 @@
 
         return result;
     }
+
+    // Rename Tag in JsonArray with tags
+    public String renameTagInJsonArrayTag(String json, String old_name, String new_name) {
+        // Example: ["a","b"] renaming "a" to "c" yields ["c","b"]. When new_name is already in the
+        // list, old_name is only dropped, so ["a","c"] renaming "a" to "c" yields ["c"]. Matching
+        // is exact and case-sensitive, and the names keep their order.
+        String result = "";
+
+        try {
+            JSONArray arrayBeforeRenaming = new JSONArray(json);
+            JSONArray arrayAfterRenaming = new JSONArray();
+
+            // Once the input parses, a later failure returns it as it was; a parse failure returns "".
+            result = json;
+
+            boolean hasNewName = false;
+            for (int i = 0; i < arrayBeforeRenaming.length(); i++) {
+                if (arrayBeforeRenaming.getString(i).equals(new_name)) hasNewName = true;
+            }
+
+            for (int i = 0; i < arrayBeforeRenaming.length(); i++) {
+                String name = arrayBeforeRenaming.getString(i);
+                if (!name.equals(old_name)) {
+                    arrayAfterRenaming.put(name);
+                } else if (!hasNewName) {
+                    arrayAfterRenaming.put(new_name);
+                }
+            }
+
+            result = arrayAfterRenaming.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    // Check if JsonArray with tags holds tag_name; a missing or unreadable list holds nothing
+    private boolean jsonArrayTagContains(String json, String tag_name) {
+        if (json == null) return false;
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.getString(i).equals(tag_name)) return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // Read the stored name of a tag by id, or null when no tag has that id
+    private String getTagNameById(SQLiteDatabase db, int id) {
+        Cursor c = db.query(TABLE_TAG, new String[]{KEY_TAG}, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
